The file-transfer tests only ever let bob accept what alice sends. Nothing checks what alice's conversation shows when bob turns her file down. Nothing checks either that she can still send another file after such a refusal. A sender-side regression there would slip through, because the refusal path for outgoing files is never exercised.

Wanted: tests that have bob decline a file alice picked in the file manager. They should expect the conversation row to show the file as denied, with no accept or deny buttons. They should also expect a later file to go out as a fresh invitation.

Today the only outgoing-file test, filePickedInFileManagerArrivesWhole, does several steps inline. It writes notes.bin into external storage and clicks menu item 3. It builds GoChatYahooCatFileActivity from the captured picker intent, scans the adapter for the file name, clicks it, and hands the result back to the chat. Bob then answers "accept" and "receive", and the test checks the bytes and the completed row. The three other tests all start from bob's side: an offer accepted by alice, a multi-file offer, and an offer alice denies. So the sender's view of a refusal has no test at all.

Two cases matter. In the first, bob declines and alice's row for the file should show the denied text from R.string.file_transfer_denied. The file_transfer_buttons group should be GONE, which is what deniedOfferIsAnsweredAndShown already expects on the receiving side. In the second, alice sends another file afterwards. A stale session left behind by the denial would show up as a missing invitation or a reused session id.

The picking sequence is about a dozen lines, and the new tests need it twice within one test. Copying it would quadruple it in this class. I pull it into a static sendFile(Activity chat, String name, byte[] content) that writes the file under the given name and drives the picker. It matches the name against the adapter items instead of the hard-coded "notes.bin". It is static, like openChatWithOnlineBob and waitForRow, so a sibling test that takes a chat activity can use it the same way. The existing test then calls it with "notes.bin" and its content array, and its checks stay exactly as they are.

The next question is how bob declines. I avoid posting an invented action word to /v1/filetransfer/relay, since the only actions this class uses are invite, accept, send and receive, and I do not want to guess at the relay's vocabulary. The test already has a channel with known semantics. everyFileOfAnOfferIsOffered pushes a fileTransferInvite straight onto alice's session through driver.stub.push with "action" 1 for an offer. deniedOfferIsAnsweredAndShown shows that a refusal travels as fileTransferInvite with "action" 2. So a denial from bob is a push to alice's session with sender bob, the session id of alice's invitation and action 2. I wrap this in a small instance method denyFromBob(String ft), since it needs the driver field.

The session id comes from the invitation bob awaits. The first test already relies on the fact that invite.getString("sessionId") is the id both sides use, because bob answers with it as ftSessionId. Reusing it for the denial ties the refusal to the right row.

Here is the first example. Alice sends "draft.txt" with the bytes of "not yet". Today, nothing in the class ever puts a denied outgoing row on screen, so that path is untested. With the new test, bob awaits the invitation and the test checks that fileInfo[0].fileName is "draft.txt". The push of action 2 with that session id should then produce a row containing "draft.txt (" followed by the denied string, and that row's file_transfer_buttons should report View.GONE.

The second example is the follow-up send. After the refusal of "draft.txt" under some id, alice sends "final.txt". Bob awaits fileTransferInvite again. The acceptedOfferLandsInDownloadFolder test calls await for the same event twice and gets successive events, so this returns the new invitation, not the old one. The test expects fileName "final.txt" and a sessionId different from the denied one, using assertNotEquals. That needs a new static import from org.junit.Assert next to the existing assertArrayEquals and assertEquals.

Some edge cases are worth a word. waitForRow matches by contains, so "draft.txt (" plus the denied text cannot pick up the "final.txt" row. In the second test I still wait for the denied row before sending again. That way the second pick happens after alice has taken in the refusal, not while the push is still in flight, and the order the test claims is the order it runs in. Writing distinct file names also avoids any doubt about the picker's adapter still listing a file under the old name.

Nothing in the existing tests loosens. filePickedInFileManagerArrivesWhole keeps its name, content, invitation check, relay check and completed-row wait. openChatWithOnlineBob and waitForRow, which other test classes call, keep their signatures and behaviour. The new helpers go at the bottom next to answer and offer, and the new tests sit right after the outgoing-file test they extend.

The tests pin down three things: the denied state shown on the sender's row, the hidden buttons on that row, and that a refusal does not block or reuse the next outgoing transfer.

@@ -3,6 +3,7 @@
 import static com.brivaria.gochat.yahoomessenger.AppDriver.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -86,19 +87,7 @@
 	@Test
 	public void filePickedInFileManagerArrivesWhole() throws Exception {
 		byte[] content = "the whole file\u0000\u00ff".getBytes("ISO-8859-1");
-		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "notes.bin"));
-		out.write(content);
-		out.close();
-
-		shadowOf(chat).clickMenuItem(3); // Send file
-		ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-		Activity files = Robolectric.buildActivity(GoChatYahooCatFileActivity.class, picker.intent).setup().get();
-		ListView list = ((GoChatYahooCatFileActivity) files).getListView();
-		int position = 0;
-		while (!"notes.bin".equals(list.getAdapter().getItem(position)))
-			position++;
-		list.performItemClick(null, position, position);
-		shadowOf(chat).receiveResult(picker.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		sendFile(chat, "notes.bin", content);
 
 		JSONObject invite = bob.await("fileTransferInvite");
 		assertEquals("notes.bin", invite.getJSONArray("fileInfo").getJSONObject(0).getString("fileName"));
@@ -108,6 +97,30 @@
 		bob.post("/v1/filetransfer/relay", answer("receive", ft));
 		assertArrayEquals(content, bob.relay("GET", send.getString("token"), null));
 		waitForRow(chat, "notes.bin (" + app().getString(R.string.file_transfer_completed));
+	}
+
+	@Test
+	public void sentFileDeniedByBobIsShownAsDenied() throws Exception {
+		sendFile(chat, "draft.txt", "not yet".getBytes("UTF-8"));
+
+		JSONObject invite = bob.await("fileTransferInvite");
+		assertEquals("draft.txt", invite.getJSONArray("fileInfo").getJSONObject(0).getString("fileName"));
+		denyFromBob(invite.getString("sessionId"));
+		View row = waitForRow(chat, "draft.txt (" + app().getString(R.string.file_transfer_denied));
+		assertEquals(View.GONE, row.findViewById(R.id.file_transfer_buttons).getVisibility());
+	}
+
+	@Test
+	public void anotherFileIsOfferedAfterADenial() throws Exception {
+		sendFile(chat, "draft.txt", "not yet".getBytes("UTF-8"));
+		String denied = bob.await("fileTransferInvite").getString("sessionId");
+		denyFromBob(denied);
+		waitForRow(chat, "draft.txt (" + app().getString(R.string.file_transfer_denied));
+
+		sendFile(chat, "final.txt", "this one".getBytes("UTF-8"));
+		JSONObject invite = bob.await("fileTransferInvite");
+		assertEquals("final.txt", invite.getJSONArray("fileInfo").getJSONObject(0).getString("fileName"));
+		assertNotEquals(denied, invite.getString("sessionId"));
 	}
 
 	@Test
@@ -146,6 +159,29 @@
 		assertEquals(View.GONE, row.findViewById(R.id.file_transfer_buttons).getVisibility());
 	}
 
+	/** Writes a file to external storage and sends it to bob by picking it in the file manager, as the Send file menu does. */
+	static void sendFile(Activity chat, String name, byte[] content) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), name));
+		out.write(content);
+		out.close();
+
+		shadowOf(chat).clickMenuItem(3); // Send file
+		ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+		Activity files = Robolectric.buildActivity(GoChatYahooCatFileActivity.class, picker.intent).setup().get();
+		ListView list = ((GoChatYahooCatFileActivity) files).getListView();
+		int position = 0;
+		while (!name.equals(list.getAdapter().getItem(position)))
+			position++;
+		list.performItemClick(null, position, position);
+		shadowOf(chat).receiveResult(picker.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+	}
+
+	/** Tells alice that bob declined the file transfer with the given session id. */
+	private void denyFromBob(String ft) throws Exception {
+		driver.stub.push(driver.stub.users.get("alice").session, "fileTransferInvite", new JSONObject()
+				.put("sender", "bob").put("sessionId", ft).put("action", 2));
+	}
+
 	private static JSONObject answer(String action, String ft) throws Exception {
 		return new JSONObject().put("action", action).put("target", "alice").put("ftSessionId", ft);
 	}
